While a key is being checked, the key screen still accepts taps. Each extra tap sends another check, and their answers can contradict each other on screen or open the main screen twice. An answer can also arrive after the user has pressed back and still open the app. Rotating the device loses the spinner and the error icon. Only one check should run at a time, with the button and key field locked until it is answered. Leaving the screen should abandon the check without saving anything. A recreated screen should send an unfinished check again or still show the failure.

The screen has three situations: nothing happening, a check on its way, and a check that has failed. The present code never records which one it is in. It only nudges the spinner and the icon at scattered points: chkAPI shows one and hides the other, each branch of onResponse adjusts them again, and onErrorResponse repeats the failure branch. Nothing says "a check is running", so nothing can act on it.

The first consequence is overlap. Every tap of submit calls chkAPI, and chkAPI goes straight to showing the spinner and building a request. Nothing there stops a second tap while the first answer is pending. Each submission also gets its own request queue, so two checks run side by side and can be answered in either order.

Take two quick taps where the first request hits a network error and the second is answered "0". Under the present lines the error handler shows the toast, hides the spinner and shows the error icon while the second check is still out. Then the second answer saves both flags and opens MainActivity from a screen that has just claimed failure. If both answers are "0", startActivity runs twice and MainActivity is probably stacked on itself. Under the new lines the first tap disables the button, so the second sends nothing. The one network error leaves the icon up and the button usable again for a deliberate retry.

The second consequence concerns leaving. onBackPressed calls finishAffinity, but the request is only a local variable inside chkAPI, so nothing can reach it afterwards. If the answer "0" arrives a second after back is pressed, the listener still runs, saves the session and the user status, and starts MainActivity for someone who has just left. I want leaving to mean that the check is dropped and nothing is stored, which is a visible change in behaviour and therefore belongs in the request.

The third is recreation. On a rotation the new instance starts with fresh views, while the old request still reports to the old instance. A failure then updates views that are no longer on display, and the user sees neither spinner nor icon. A failure that was already showing before the rotation disappears as well, because nothing writes it to the saved state.

I could disable the button in chkAPI and enable it again in each outcome, but that adds more view calls to the three places that already have to agree. I prefer one recorded state and one method, showState, that derives the spinner, the icon, the button and the field from it. The listeners then only name the outcome. Saving the state across recreation becomes a single integer, and the failure display exists once instead of twice.

I lock the field together with the button because the text on display should be the key being checked. It also matters for the resend: the recreated screen sends whatever the restored field holds, and that should match what was submitted. The cost is that the keyboard probably closes while the user waits, which seems acceptable for a short wait.

For leaving, I keep the request in a field and call Volley's cancel on it. Volley does not deliver a response to a request cancelled on the main thread, and both back and onDestroy run there, so the listeners need no checks of their own. I cancel in onBackPressed as well as in onDestroy, because destruction can follow some time after finishing and an answer could slip into that gap. Cancelling a request that has already been answered does nothing, so I do not need to clear the reference in the listeners.

For recreation, onDestroy cancels the old request and onRestoreInstanceState starts a new one if the saved state says a check was running. I do this after the superclass call, since that is when the platform puts the typed text back into the field; in onCreate it would be too early. Carrying the live request over to the new instance would avoid the resend, but its listeners are bound to the old activity and would need rewiring. A repeated POST with the same key is also what a second tap produces today. Whether the endpoint treats a repeat as harmless still has to be checked.

One edge remains with the saved state. If the app goes to the background during a check, the state is saved as running. If the answer then arrives and the process is killed later, a return to this screen sends the check once more. That ends in a correct answer at the price of one extra request, so I accept it. Merely going to the background does not cancel anything, because onDestroy has not run.

Several things must not move. The condition that decides success stays as it is, and so do the two saved flags, their order before startActivity, the Snackbar for a rejected key and the toast for a network error. An answer of "1" today hides the spinner, shows ic_error_outline and raises the Snackbar. Afterwards it does the same through CHECK_FAILED and also unlocks the inputs. On success the state returns to idle, because this activity stays behind MainActivity and should be usable if the user comes back to it. I do not call showState at first creation, so whatever the layout sets initially remains in force.

A test should pin down that two taps before an answer yield one request, and that the button and field are disabled meanwhile and enabled after "0", after "1" and after a network error. It should press back with a check pending, then let "0" arrive, and find no saved flags and no MainActivity. Finally it should recreate the activity in each state: running sends exactly one new request with the same text, failed shows the icon without sending or repeating the message, and idle does nothing.

@@ -3,7 +3,9 @@
  * opens MainActivity. Each tap of submit calls chkAPI. It shows a spinner and sends a form POST
  * with the key and the stored email. The response then decides between saving session and
  * user-status flags in DUMRPreferences and showing an error icon with a message. Pressing back
- * closes the whole task rather than returning to an earlier screen.
+ * closes the whole task rather than returning to an earlier screen. Only one check runs at a
+ * time: the button and the field are locked until it is answered, leaving the screen drops it,
+ * and a recreated screen sends it again.
  */
 package app.melsavik.com.student_app.activity;
 
@@ -33,6 +35,17 @@
 
 public class KeyActivity extends AppCompatActivity implements Constants {
 
+    // Where the key check stands; showState derives the look of the screen from it.
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_FAILED = 2;
+
+    private static final String SAVED_CHECK_STATE = "check_state";
+
+    private int checkState = CHECK_IDLE;
+    // The latest request sent, kept so that it can be cancelled when the user leaves.
+    private StringRequest pendingCheck;
+
     private Button submit;
     private EditText keyvalue;
     private ProgressBar progressStatus;
@@ -59,16 +72,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CHECK_STATE, checkState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed key is back in its field only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(SAVED_CHECK_STATE, CHECK_IDLE);
+        if (savedState == CHECK_RUNNING) {
+            // The old instance cancelled its request in onDestroy, so the check starts over.
+            chkAPI();
+        } else if (savedState == CHECK_FAILED) {
+            showState(CHECK_FAILED);
+        }
+    }
+
     /**
-     * Shows the spinner and sends the POST asynchronously; the listeners below run later on the
-     * main thread and update the views.
+     * Locks the inputs, shows the spinner and sends the POST asynchronously; the listeners below
+     * run later on the main thread and update the views, unless the check is cancelled first.
      */
     private void chkAPI() {
 
-        progressStatus.setVisibility(View.VISIBLE);
-
-        // Hides any error icon left over from an earlier attempt while this one is in progress.
-        statusImage.setVisibility(View.INVISIBLE);
+        // Also hides any error icon left over from an earlier attempt.
+        showState(CHECK_RUNNING);
 
 
 
@@ -80,16 +110,14 @@
                         // Success means the trimmed response contains the character "0" anywhere,
                         // e.g. both "0" and "10" pass, while "1" fails.
                         if (response.trim().contains("0")) {
-                            progressStatus.setVisibility(View.INVISIBLE);
+                            showState(CHECK_IDLE);
                             // Both flags are saved before MainActivity starts. This activity is
                             // not finished, so it stays behind MainActivity in the stack.
                             DUMRPreferences.saveSession("true");
                             DUMRPreferences.saveUserStatus(true);
                             KeyActivity.this.startActivity(new Intent(KeyActivity.this, MainActivity.class));
                         } else {
-                            progressStatus.setVisibility(View.INVISIBLE);
-                            statusImage.setVisibility(View.VISIBLE);
-                            statusImage.setImageResource(R.mipmap.ic_error_outline);
+                            showState(CHECK_FAILED);
                             // A server-side failure shows a Snackbar, while a network failure
                             // below shows a toast instead.
                             Snackbar.make(progressStatus, R.string.verification_failed, Snackbar.LENGTH_LONG).show();
@@ -102,9 +130,7 @@
                         // Runs for network or HTTP errors; the user must tap submit again to
                         // retry.
                         Toaster.LongToast(getString(R.string.check_internet));
-                        progressStatus.setVisibility(View.INVISIBLE);
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.mipmap.ic_error_outline);
+                        showState(CHECK_FAILED);
                     }
                 }) {
             @Override
@@ -118,11 +144,51 @@
 
         // A new request queue is made for every submission.
         RequestQueue requestQueue = Volley.newRequestQueue(KeyActivity.this);
+        pendingCheck = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Records where the check stands and brings the spinner, the icon and the inputs in line
+     * with it. The button and the field are locked only while a check is running.
+     */
+    private void showState(int state) {
+        checkState = state;
+        boolean running = state == CHECK_RUNNING;
+
+        progressStatus.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        submit.setEnabled(!running);
+        keyvalue.setEnabled(!running);
+
+        if (state == CHECK_FAILED) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.mipmap.ic_error_outline);
+        } else {
+            statusImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes sure that no listener of the latest request runs any more. Has no effect on a
+     * request that has already been answered.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCheck();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // onDestroy may come noticeably later, and an answer in between would open MainActivity.
+        cancelPendingCheck();
         super.onBackPressed();
         // finishAffinity closes this activity and those below it in the same task, so back leaves
         // the app instead of returning to an earlier screen.
